Attachment lists that contain documents such as PDFs or Office files are handled badly. Every entry is treated as an image: a document gets an image load that cannot succeed, and tapping it opens the zoom screen, which cannot display it. The zoom screen also receives documents mixed in with the pictures, so swiping through it lands on entries it cannot render.

Documents should show a neutral thumbnail and open in whatever app on the device can view them. The zoom screen should receive only the images and start on the one that was tapped. Image-only lists should behave as they do now.

Today `onBindViewHolder` loads every attachment's URL with Glide, using `R.drawable.placeholder` as the placeholder and an override of 200x200. The click listener serializes all of `mDataList` with Gson and sends it to `ImageZoomActivity` with the tapped adapter position. Nothing in the adapter separates an image from a document, so every entry is assumed to be a picture. Most callers pass something named `imageAttachments`, which was probably filtered upstream. The discussion comments adapter, however, passes `forumComment.Attachments` directly, and that list can probably hold any file a user uploaded. Glide cannot decode a PDF URL into a bitmap, so that row stays on the placeholder or shows an error, and tapping it sends the user to a zoom screen that cannot show it.

The fix belongs in this adapter because it owns both the thumbnail and the tap action for every caller. I classify each attachment by the extension of its URL path. I considered the opposite rule, treating only known image extensions as images, but servers often serve pictures from paths without an extension. That rule would turn such images into documents and break lists that work today. So I keep a short set of document extensions (pdf, doc, docx, xls, xlsx, ppt, pptx, txt) and treat everything else, including URLs with no extension or a null URL, as an image, exactly as now. I parse with `Uri.parse(url).getPath()` so a query string such as `?token=...` does not hide the extension, and I lowercase with `Locale.US` so `.PDF` matches and the result does not depend on the device locale.

For a document thumbnail I load `R.drawable.placeholder` through Glide rather than calling `setImageResource`. The holders are recycled, and a Glide request started for an image in an earlier bind could otherwise finish later and overwrite the placeholder. Loading a resource into the same view through Glide replaces any pending request on that view. I use the existing placeholder drawable because the layout offers no other resource I can rely on.

Tapping a document starts `Intent.ACTION_VIEW` on the parsed URL, wrapped in `Intent.createChooser`. The chooser matters when no installed app handles the type: the system shows its own "no apps" sheet instead of throwing `ActivityNotFoundException`. That saves me a try/catch and a new user-facing string. Every caller passes an Activity as the context, so starting the chooser from `context` needs no extra task flag, just as the current zoom launch needs none.

For the zoom screen, the listener still reads the position at click time, as the current comments promise. It then builds a list containing only the non-document entries and finds the tapped entry's index within that list. Null entries were serialized before and still are, so the extra's JSON shape and the `ATTACHMENT_LIST`/`POSITION` keys stay the same. The zoom screen needs no change. The current click code passes `holder.getAdapterPosition()` even when it is `RecyclerView.NO_POSITION` during a removal animation. Because I now index `mDataList` with that value, I return early on `NO_POSITION` so a tap mid-animation cannot throw.

The classification happens twice, once at bind time for the thumbnail and again at click time to decide what to open. I do not capture the bind-time result in the listener, because the list may have shifted since the row was bound. Reading the item again at click time matches how the position is already handled.

Example: the list is `[a.jpg, b.pdf, c.png]`. Today, tapping `c.png` at adapter position 2 sends all three entries with position 2, and a swipe back lands on the PDF, which cannot render. With the new lines the zoom screen receives `[a.jpg, c.png]` with position 1 and opens on `c.png`. Tapping `b.pdf` today opens the zoom screen at index 1 pointing at a PDF. With the new lines it opens the chooser for `ACTION_VIEW` on that URL, and the row shows the placeholder instead of a failed 200x200 load.

Second example: a list of only images, `[x.jpg, y]`, where `y` has no extension. Neither entry is a document, the filtered list equals the original, and tapping `y` sends both entries with position 1, the same as today. This is the case that protects the callers that already pass image-only lists.

The class header comment says the whole list is sent to the zoom screen, which will no longer be true, so I rewrite it to describe the split. The comment beside the image-load line still holds and moves into the image branch. New imports are `android.net.Uri` and `java.util.Locale`.

A test should pin down the classification: uppercase extensions and URLs with query strings or fragments treated as documents, and a null URL and an extensionless URL treated as images. It should also cover the index translation, including a tap on the first image after several leading documents, which must produce index 0. Since `Uri` is an Android class, that test probably needs Robolectric or an instrumented run.

@@ -1,12 +1,14 @@
 /*
- * Shows attachments from the server as thumbnails loaded by URL and opens a zoom screen when one
- * is tapped. The whole list is serialized to JSON with Gson and sent along with the tapped index.
- * The zoom screen therefore gets every attachment and can start at the one pressed.
+ * Shows attachments from the server as thumbnails loaded by URL. Tapping an image opens a zoom
+ * screen: only the image attachments are serialized to JSON with Gson and sent along with the
+ * tapped image's index within them, so the zoom screen can start at the one pressed. Documents
+ * show the placeholder as their thumbnail and open in an external viewer chosen by the user.
  */
 package in.welratro.parent.view.commonadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,16 @@
 import in.welratro.parent.view.commonpage.ImageZoomActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentServerAdapter extends RecyclerView.Adapter<AttachmentServerAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Attachment> mDataList;
+
+    // Extensions opened in an external viewer. Anything else, including URLs without an
+    // extension, is treated as an image.
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
 
     public AttachmentServerAdapter(Context context, ArrayList<Attachment> mDataList) {
         this.context = context;
@@ -56,24 +63,79 @@
         if (item == null) {
             return;
         }
-        // The image is scaled to 200x200, and the placeholder shows until the URL has loaded.
-        Glide.with(context).load(item.getUrl()).placeholder(R.drawable.placeholder).override(200, 200).into(holder.imageView);
+        if (isDocument(item.getUrl())) {
+            // Documents cannot be decoded as bitmaps. Loading the placeholder through Glide also
+            // replaces any request still pending on this recycled view.
+            Glide.with(context).load(R.drawable.placeholder).into(holder.imageView);
+        } else {
+            // The image is scaled to 200x200, and the placeholder shows until the URL has loaded.
+            Glide.with(context).load(item.getUrl()).placeholder(R.drawable.placeholder).override(200, 200).into(holder.imageView);
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The list is serialized when the tap happens, so the extra holds its contents at
-                // that moment, not at bind time.
-                bundle.putString(AppConstants.ATTACHMENT_LIST, new Gson().toJson(mDataList));
                 // The index is read at click time, so it stays correct if items have shifted since
                 // the row was bound.
-                bundle.putInt(AppConstants.POSITION, holder.getAdapterPosition());
-                Intent intent = new Intent(context, ImageZoomActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Attachment clicked = mDataList.get(adapterPosition);
+                if (clicked != null && isDocument(clicked.getUrl())) {
+                    openDocument(clicked.getUrl());
+                } else {
+                    openZoom(adapterPosition);
+                }
             }
         });
 
+    }
+
+    private void openZoom(int adapterPosition) {
+        // The list is filtered when the tap happens, so the extra holds its images at that moment,
+        // and the index is translated from the full list into the image-only list.
+        ArrayList<Attachment> images = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Attachment attachment = mDataList.get(i);
+            if (attachment != null && isDocument(attachment.getUrl())) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                imagePosition = images.size();
+            }
+            images.add(attachment);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.ATTACHMENT_LIST, new Gson().toJson(images));
+        bundle.putInt(AppConstants.POSITION, imagePosition);
+        Intent intent = new Intent(context, ImageZoomActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openDocument(String url) {
+        // The chooser shows the system's own message when no installed app can open the file.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static boolean isDocument(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The path is used so that query strings and fragments do not hide the extension.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerPath.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
